The checks of setting keys per ad format and per banner size keep the inputs in one list and the expected keys in another, so a reader has to count positions to see which key belongs to which format or size. The calls also repeat the same arguments. Each input should stand beside its expected key, without the repetition, and every case checked today must still be checked.

In `keyOfEachFormatAndBannerSize`, the expected keys come first as one list, and the inputs follow as a second list that is mapped through `info.key`. The only link between a format and its key is its position. To learn that 64 should give `openapp_id`, I have to find 64 in fourth place and then count to the fourth string. The banner size check has the same shape with five sizes, and there the last two results are both null, so a swapped or misplaced entry is easy to overlook. A failure has the same weakness, because it prints two lists of keys and does not say which input produced the wrong one.

The second awkwardness is the call itself. All four calls to `info.key`, including the one in `readsANetworkEntry`, pass `"id"` first and then spell out the size and two booleans. The booleans are always equal: both false in three calls and both true for the list of sizes. Three calls do not depend on a banner size being allowed, yet the reader still has to decode the trailing `false, false`.

I pair each input with its expected key in a list and build the actual list from the same inputs, so each expectation reads as one line. A small private extension, `idKey`, supplies `"id"`, defaults the size to null and passes a single `largeBanners` flag for both booleans. One flag is enough because no check here allows only one of the two large sizes. It also means the helper does not have to claim which boolean governs which size. A separate test method per format would also make the pairing clear, but it would repeat the setup six times for a one-line check. I prefer lists of pairs to a map keyed by size, because a map would make the number of cases depend on how `AdSize` implements equality.

Two examples show that the checks stay equivalent. For format 64, the present lines call `info.key("id", 64, null, false, false)` and compare the result with the fourth string, `openapp_id`. The new lines make the same call through `idKey(64)` and compare `64 to "openapp_id"`. For `AdSize(320, 40)`, both versions pass true twice and expect null. If format 8 wrongly gave null, the failure would now show `(8, null)` against `(8, native_id)` instead of a bare null in third place.

The cases that need care are the null ones. Format 3 and the missing size must stay in the lists as real entries, so the pairs have to allow a null key, and in the size list a null size as well. The 728 by 250 case stays a separate assertion, because it is the only sized banner checked with both large sizes disallowed, which is what the default of `largeBanners` gives. The size in each actual pair is the very object from the expected pair, so only the key can make the comparison fail.

@@ -25,7 +25,7 @@
         // no label.
         assertEquals("Pangle_bid", info.identifier)
         assertEquals(2, info.lvl)
-        assertEquals("7", info.readSettings().optString(info.key("id", 2, null, false, false)))
+        assertEquals("7", info.readSettings().optString(info.idKey(2)))
         assertEquals("Pangle", NetworkMediationInfo("Pangle").identifier)
     }
 
@@ -33,16 +33,32 @@
     fun keyOfEachFormatAndBannerSize() {
         val info = NetworkMediationInfo()
         // Format 9 reads banner_native_id, and format 3 has no key, giving null.
-        assertEquals(listOf("inter_id", "reward_id", "native_id", "openapp_id", "banner_native_id", null),
-            listOf(2, 4, 8, 64, 9, 3).map { info.key("id", it, null, false, false) })
+        val keyByFormat = listOf(
+            2 to "inter_id",
+            4 to "reward_id",
+            8 to "native_id",
+            64 to "openapp_id",
+            9 to "banner_native_id",
+            3 to null
+        )
+        assertEquals(keyByFormat, keyByFormat.map { (format, _) -> format to info.idKey(format) })
         // With MREC and leaderboard allowed, 300 by 250 and 728 by 90 get suffixed keys and 320 by
         // 50 the plain one, while 320 by 40 or no size give null; with both disallowed, 728 by 250
         // falls back to banner_id.
-        assertEquals(listOf("banner_idMREC", "banner_idLEAD", "banner_id", null, null),
-            listOf(AdSize(300, 250), AdSize.LEADERBOARD, AdSize.BANNER, AdSize(320, 40), null)
-                .map { info.key("id", 1, it, true, true) })
-        assertEquals("banner_id", info.key("id", 1, AdSize(728, 250), false, false))
+        val keyBySize = listOf(
+            AdSize(300, 250) to "banner_idMREC",
+            AdSize.LEADERBOARD to "banner_idLEAD",
+            AdSize.BANNER to "banner_id",
+            AdSize(320, 40) to null,
+            null to null
+        )
+        assertEquals(keyBySize, keyBySize.map { (size, _) -> size to info.idKey(1, size, largeBanners = true) })
+        assertEquals("banner_id", info.idKey(1, AdSize(728, 250)))
     }
+
+    // The key of the "id" setting, with MREC and leaderboard either both allowed or both disallowed.
+    private fun NetworkMediationInfo.idKey(format: Int, size: AdSize? = null, largeBanners: Boolean = false) =
+        key("id", format, size, largeBanners, largeBanners)
 
     @Test
     fun settingsReadOnceUntilFreed() {
